A screen can only be registered for a complete path or for a first segment. A path like "/team/7/schedule" therefore opens whatever is registered for "/team", and that screen has to pick the link apart itself to find the 7. Let a registered path contain named variable segments in braces, such as "/team/{teamId}/schedule", and give the created fragment their values by name in a "pathValues" argument. An exactly registered path should still win, the registered path with the fewest variable segments should come next, and the first segment should remain the last resort. Registrations without braces must behave as before.

The lookup in `findFactory` has two steps today. It tries the whole path as a key of `factories`, and if that fails it takes the first path segment and tries "/$segment". Nothing exists between those two steps, so a path with an identifier in the middle can never have its own screen, because nobody can register every possible identifier. All such paths end up at the screen of their first segment, or nowhere when that segment is not registered.

The second half of the problem is that the lookup returns only a factory. Even when the first-segment fallback gives a usable screen, the only thing `createFragment` adds to the fragment is the "navigation" link. A screen that needs the identifier has to parse that link and rely on the position of a segment. That knowledge belongs with the registration, since the registration is what defines the shape of the path.

I considered a longest-prefix search, which would try "/team/7" before "/team". It is smaller, but it still cannot tell a variable segment from a fixed one, so "/team/7/schedule" would still need "/team/7" or "/team" as a key, and no value would be extracted. It would also change which factory wins among keys that are registered today. Placeholders in the key avoid both problems. They fit the existing `Map<String, MessageArguments.FragmentFactory>`, so the constructor keeps its signature, and `CoreProduct`, which passes `Screens.factories` and `Screens.notFound`, needs no change.

The lookup becomes `findMatch` and returns a small `Match`, which holds the factory and the values found in the path. The exact key is still tried first, then the templates, then the first segment. A `Template` holds the segments of one registered path and accepts a path only if the number of segments is equal, every fixed segment is equal, and each placeholder takes whatever stands in its position. Requiring equal length keeps the rule easy to predict: "/team/7/schedule/today" does not fit "/team/{teamId}/schedule" and goes on to the first-segment step.

Take factories for "/team" and "/team/{teamId}/schedule", and the path "/team/7/schedule". Under the present lines the whole path is not a key, the first segment is "team", and the factory for "/team" is returned with no trace of the 7 other than in the link. Under the new lines the whole path is still not a key, but the template has three segments, as the path does, and "team" and "schedule" agree. Its factory is used, and the fragment gets a "pathValues" Bundle in which "teamId" is "7". For a plain registration, take "/schedule" and the path "/schedule/3": with no template that fits, both versions return the factory for "/schedule", and the new one adds no "pathValues" argument.

Several templates can fit one path, so their order has to be defined. I sort them by the number of placeholders, so for "/team/7/schedule" the template "/team/{teamId}/schedule" is tried before "/team/{teamId}/{tab}". `sortedBy` is stable, so templates with equal counts keep the iteration order of the map. The sorted list is built lazily on the first lookup that gets past the exact key, which keeps URI parsing out of construction. The cost is that a template put into the map after that point would not be noticed. The map is typed as read-only and is probably complete when it is passed in, so I accept that.

The values go into a nested Bundle instead of directly into the fragment's arguments. A factory may already have set arguments of its own, and a placeholder called "navigation" would otherwise overwrite the link. The Bundle is only put there when there are values, so fragments for plain paths receive the same arguments as now. The values are set after the factory has made the fragment, as "navigation" is, so a screen must read them from its arguments and not expect them while the factory runs.

Interstitials keep their priority: a video or picture still selects its own factory before the path is looked at. That match carries no values, because the interstitial is not the screen the path describes. The link's path is opened afterwards, probably through `createFragment` again, and the target screen gets its values then.

A few edge cases are worth knowing. Segments come from `pathSegments`, which decodes them, so values arrive decoded; whether `arguments.path` is already decoded still has to be checked, because an encoded slash inside a value would then count as a separator. A path that is literally "/team/{teamId}/schedule" hits the exact key and yields no values, which seems acceptable for a link nobody filled in. A template that consists only of placeholders, such as "/{page}", takes any one-segment path that is not itself a key, including "/schedule/" with its trailing slash, before the first-segment step. Such a catch-all has to be registered deliberately, so I leave the rule uniform and state the order in the class comment.

Tests should pin down the order first: exact key over template, fewer placeholders over more, template over first segment. Next come the values, with two placeholders in one path, and the absence of "pathValues" for a plain registration. A path with one segment too many should fall back to the first segment, and a link with a picture should give the interstitial without values. Finally, arguments set by a factory should survive next to both "navigation" and "pathValues".

@@ -13,10 +13,12 @@
 
 /**
  * Turns a navigation path (such as "/settings" or "/schedule?day=2") into the fragment that shows
- * it, with the factory registered for the path, or else for its first segment ("/schedule" for
- * "/schedule/3").
+ * it, with the factory registered for the path, or else for a path with placeholders that fits it
+ * ("/team/{teamId}/schedule" for "/team/7/schedule", the one with the fewest placeholders first),
+ * or else for its first segment ("/schedule" for "/schedule/3").
  *
- * @param factories the screen factories by path, e.g. "/search" to the search screen's factory
+ * @param factories the screen factories by path, e.g. "/search" to the search screen's factory; a
+ * segment in braces is a placeholder, which takes any one segment
  * @param notFound makes the screen that [resolve] gives for a path that no factory takes; without
  * it such a path fails
  */
@@ -25,19 +27,32 @@
     private val notFound: MessageArguments.FragmentFactory? = null
 ) : AppComponent {
 
+    /** The registered paths that have placeholders, those with the fewest first. */
+    private val templates by lazy {
+        factories.map { (path, factory) -> Template(Uri.parse(path).pathSegments, factory) }
+            .filter { it.placeholderCount > 0 }
+            .sortedBy { it.placeholderCount }
+    }
+
     /**
      * A link with a "video_url" (while video interstitials are on) or an "interstitial" picture
      * opens its interstitial first, which then opens the link's path.
      *
      * @return the fragment for the navigation, its "navigation" argument set to the navigation's
-     * link, or null when no factory takes its path
+     * link and, if its path was matched by placeholders, its "pathValues" argument set to their
+     * values, or null when no factory takes its path
      */
     fun createFragment(arguments: MessageArguments): Fragment? {
-        val factory = (if (arguments.videoUrl != null && InterstitialConfig.isVideoEnabled()) Screens.interstitialVideo else null)
+        val interstitial = (if (arguments.videoUrl != null && InterstitialConfig.isVideoEnabled()) Screens.interstitialVideo else null)
             ?: (if (arguments.picture != null) Screens.interstitial else null)
-            ?: findFactory(arguments.path) ?: return null
-        return factory.createFragment(arguments)?.also { fragment ->
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putParcelable(NAVIGATION, arguments.navigation) }
+        val match = interstitial?.let { Match(it) } ?: findMatch(arguments.path) ?: return null
+        return match.factory.createFragment(arguments)?.also { fragment ->
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putParcelable(NAVIGATION, arguments.navigation)
+                if (match.values.isNotEmpty()) {
+                    putBundle(PATH_VALUES, Bundle().apply { match.values.forEach { (name, value) -> putString(name, value) } })
+                }
+            }
         }
     }
 
@@ -71,13 +86,47 @@
         }
     }
 
-    private fun findFactory(path: String?): MessageArguments.FragmentFactory? {
+    private fun findMatch(path: String?): Match? {
         if (path.isNullOrEmpty()) {
             return null
         }
-        factories[path]?.let { return it }
-        val segment = Uri.parse(path).pathSegments.firstOrNull() ?: return null
-        return factories["/$segment"]
+        factories[path]?.let { return Match(it) }
+        val segments = Uri.parse(path).pathSegments
+        templates.forEach { template -> template.match(segments)?.let { return it } }
+        val segment = segments.firstOrNull() ?: return null
+        return factories["/$segment"]?.let { Match(it) }
+    }
+
+    /** The factory that takes a path, with the values of the placeholders by name. */
+    private class Match(
+        val factory: MessageArguments.FragmentFactory,
+        val values: Map<String, String> = emptyMap()
+    )
+
+    /** A registered path, split into its segments. */
+    private class Template(
+        private val segments: List<String>,
+        private val factory: MessageArguments.FragmentFactory
+    ) {
+        val placeholderCount = segments.count { isPlaceholder(it) }
+
+        fun match(path: List<String>): Match? {
+            if (path.size != segments.size) {
+                return null
+            }
+            val values = LinkedHashMap<String, String>()
+            segments.zip(path).forEach { (expected, actual) ->
+                if (isPlaceholder(expected)) {
+                    values[expected.substring(1, expected.length - 1)] = actual
+                } else if (expected != actual) {
+                    return null
+                }
+            }
+            return Match(factory, values)
+        }
+
+        private fun isPlaceholder(segment: String) =
+            segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
     }
 
     companion object {
@@ -91,5 +140,8 @@
 
         /** The argument of a created fragment that holds its navigation's link (a Uri). */
         const val NAVIGATION = "navigation"
+
+        /** The argument of a created fragment that holds its path's placeholder values (a Bundle). */
+        const val PATH_VALUES = "pathValues"
     }
 }
